In the chat history, a bubble's native view is thrown away and inflated again whenever its text changes, even by one character. A change in the bubble width limit, however, leaves existing bubbles at the old limit. Both are the wrong way round. A bubble whose text changes should keep its view and simply show the new text, while a new width limit should reach every bubble already on screen. This matters most for a reply that grows while it is displayed. Which bubbles appear, their order, text and alignment must stay as they are.

Each bubble is an AndroidView with two inputs that behave differently. The factory, a HistoryLambda, takes the width limit and the mode and creates the native view. The update callback, a NavDescriptionAction, takes the message and runs against a view that already exists. The split is sensible: text is cheap to replace on a live view, while the width limit is only handed over at inflation. The trouble is that the code around AndroidView doesn't respect this split.

The first half of the problem is in the keys in ChatHistoryView. The user bubble is keyed by index, userQuestion and "user", and an AI bubble by index, line, "ai" and lineIndex. The displayed text is therefore part of the identity. When the text changes, Compose sees a different key, disposes the old group together with its AndroidView, and composes a new one that runs the factory again. The remember(message) around NavDescriptionAction suggests that a text change should go through the update callback, but with these keys it never does so from ChatHistoryView.

The second half is in the two row functions. The factory is wrapped in remember(bubbleMaxWidth), so a new width does produce a new HistoryLambda. AndroidView, however, calls its factory only once, when the node is created. Passing a different factory to an existing AndroidView has no effect on the view it already hosts. A bubble whose key doesn't change therefore keeps the limit it was inflated with, and the remembered factory for the new width is never called.

Take a single item at index 0 whose reply grows from "Hel" to "Hello". Today the key goes from (0, "Hel", "ai", 0) to (0, "Hello", "ai", 0), so one view is discarded and another is inflated to add two letters. With the text left out, the key is (0, "ai", 0) both times. The row recomposes with a new message, remember(message) yields a new NavDescriptionAction, and AndroidView applies it to the view it already has.

A smaller example shows how loosely the present key follows what is on screen. The AI key uses the raw line, while the row receives line.trim(). If a reply changes from "ok" to "ok ", the bubble text is "ok" in both cases, yet the key differs and the view is rebuilt for nothing. Under the new key the message passed down is equal to the previous one, so the remembered callback stays the same object and the view is left alone.

For the width, suppose the limit goes from 600 to 400 while the text stays the same. At present the key is unchanged, the new factory is remembered but never invoked, and the bubble stays capped at 600. Wrapping the AndroidView in key(bubbleMaxWidth, mode) turns a new limit into a new identity, so the old view is dropped and one is inflated with 400. That is a full inflation, but it only happens when the limit really changes, and the bubble would otherwise be wrong.

I could put bubbleMaxWidth into the keys in ChatHistoryView instead, but AiBubbleRow and UserBubbleRow are public and take the width themselves, so anyone composing them directly would still have the stale limit. The rule belongs next to the AndroidView. Since both rows contain the same hosting code apart from the mode, I move that code into one private composable, BubbleHost, so that the rule is written once. The rows keep their signatures and their Row layout, and each only passes its mode.

Setting the width from the update callback would avoid the inflation altogether, but it would mean reaching into the bubble layout from here to find the right child view. That knowledge sits behind HistoryLambda, and I don't want a second copy of it in this code. Dropping key() entirely in favour of positional identity is also possible, but explicit keys state the intent and keep the user and AI bubbles of an item clearly apart.

The remaining key parts are still unique. A given index has at most one "user" bubble, and its AI bubbles are told apart by lineIndex, which counts after the blank lines are filtered out. Two identical lines in one reply still get different keys. If a blank line between two others later receives text, the lines after it move up by one index. Their views then take over the neighbouring texts and one more bubble is composed at the end, which gives the right result in the right order. A reply that loses lines simply drops its last bubbles.

The same holds when items are inserted or removed at the front of the list. All indices shift, which already changes every key today and so rebuilds everything. Afterwards the views at the surviving positions are reused with other texts. I considered an identity per item that would follow it through such shifts, but only query and reply are used here, and neither is a safe unique identifier.

Reuse does put one demand on NavDescriptionAction: it has to replace the previous text completely on a view that has already been bound. It probably does, since it serves as an update callback and receives the whole message, but that path has not been exercised from ChatHistoryView before, so I have to check it. Mode must never change on a live view either, because the two modes inflate different layouts, which is why mode is part of the key in BubbleHost. The literals 0 and 1 become MODE_AI and MODE_USER, because they now travel through a parameter and a bare number there would be easy to misread.

A Compose test should pin down identity rather than appearance. It should capture the native view for a reply of "Hel", change the reply to "Hello", and assert that the same instance now shows "Hello"; the same check applies to a changed query. A second test should compose AiBubbleRow and UserBubbleRow, change bubbleMaxWidth, and assert that a different instance with the new limit is hosted. A third should keep "Hi\n\n  ok " producing exactly the bubbles "Hi" and "ok".

@@ -3,7 +3,8 @@
  * trimmed query becomes a right-aligned user bubble, and each non-blank line of its reply becomes
  * its own left-aligned AI bubble. The bubble text width limit is computed once per Context and
  * passed to HistoryLambda, which inflates the bubble layout: mode 0 for AI, mode 1 for user. The
- * message goes to NavDescriptionAction, which serves as the AndroidView update callback.
+ * message goes to NavDescriptionAction, which serves as the AndroidView update callback. A bubble
+ * keeps its view while only its text changes, and gets a new one when the width limit changes.
  */
 package app.action
 
@@ -27,11 +28,10 @@
 import com.soltarex.somo.basework.common.ui.BubbleBackgroundFactory
 import com.soltarex.somo.feature.history.data.model.ChatHistoryItem
 
-/**
- * The unchecked casts below are needed because HistoryLambda is typed (Any?) -> Any?, not
- * (Context) -> View.
- */
-@Suppress("UNCHECKED_CAST")
+// Bubble modes passed to HistoryLambda and NavDescriptionAction.
+private const val MODE_AI = 0
+private const val MODE_USER = 1
+
 @Composable
 fun AiBubbleRow(message: String, bubbleMaxWidth: Int) {
     Row(
@@ -39,10 +39,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The factory is rebuilt only when the width changes, and the update callback only when
-        // the text changes.
-        val factory = remember(bubbleMaxWidth) { HistoryLambda(bubbleMaxWidth, 0) }
-        val update = remember(message) { NavDescriptionAction(message, 0) }
+        BubbleHost(message, bubbleMaxWidth, MODE_AI)
+    }
+}
+
+/**
+ * Hosts one native bubble view. The width limit and the mode are fixed when the view is inflated,
+ * so a change in either replaces the view. A change in the text only runs the update callback on
+ * the existing view.
+ *
+ * The unchecked casts below are needed because HistoryLambda is typed (Any?) -> Any?, not
+ * (Context) -> View.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun BubbleHost(message: String, bubbleMaxWidth: Int, mode: Int) {
+    // AndroidView calls its factory only once, so passing it a new factory would not be enough
+    // to apply a new width.
+    key(bubbleMaxWidth, mode) {
+        val factory = remember { HistoryLambda(bubbleMaxWidth, mode) }
+        val update = remember(message) { NavDescriptionAction(message, mode) }
         AndroidView(
             factory = factory as (Context) -> View,
             update = update as (View) -> Unit
@@ -68,17 +84,19 @@
             val userQuestion = item.query.trim()
             // A blank query adds no user bubble, but the item's reply lines are still shown.
             if (userQuestion.isNotEmpty()) {
-                key(index, userQuestion, "user") {
+                // The key leaves out the text, so an edited question keeps its view.
+                key(index, "user") {
                     UserBubbleRow(userQuestion, bubbleMaxWidth)
                 }
             }
             // For example, a reply of "Hi\n\n  ok " splits to "Hi", "", "  ok ". The filter keeps
-            // two lines, shown as the bubbles "Hi" and "ok". lineIndex counts after filtering, so
-            // the key still tells apart repeated identical lines.
+            // two lines, shown as the bubbles "Hi" and "ok". lineIndex counts after filtering and
+            // tells apart repeated identical lines. The key leaves out the text, so a line that
+            // grows keeps its view.
             item.reply.split("\n")
                 .filter { it.trim().isNotEmpty() }
                 .forEachIndexed { lineIndex, line ->
-                    key(index, line, "ai", lineIndex) {
+                    key(index, "ai", lineIndex) {
                         AiBubbleRow(line.trim(), bubbleMaxWidth)
                     }
                 }
@@ -86,7 +104,6 @@
     }
 }
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun UserBubbleRow(message: String, bubbleMaxWidth: Int) {
     Row(
@@ -94,12 +111,7 @@
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.Top
     ) {
-        // Mode 1 inflates the user bubble layout with the same width cap.
-        val factory = remember(bubbleMaxWidth) { HistoryLambda(bubbleMaxWidth, 1) }
-        val update = remember(message) { NavDescriptionAction(message, 1) }
-        AndroidView(
-            factory = factory as (Context) -> View,
-            update = update as (View) -> Unit
-        )
+        // MODE_USER inflates the user bubble layout with the same width cap.
+        BubbleHost(message, bubbleMaxWidth, MODE_USER)
     }
 }
